A stored direct-message user belongs to one account, but building one from a User leaves the account half of the row key empty, and nothing reminds the caller to fill it in. There is also no way to bring an existing row up to date from a newer User, short of building a new object and losing the account.

Let callers supply the account at construction, refresh a row in place and learn whether anything changed, and ask whether its key is complete. A refresh must refuse a different user and keep the known nickname when the new one is missing. Existing construction must behave as before.

The row is keyed by two columns, uid and account_id, both marked as union keys. The constructor that takes a User fills uid, nickname, relation, authenticated and level, and its own comment admits that accountId stays null until setAccountId is called. So the natural way to make a row from a User yields an object whose key is half empty, and the caller has to know about the second step.

Take a User with id "42", nickname "Ann", level 7 and identify 0, and relation 1. Today the constructor gives uid "42", nickname "Ann", level 7, authenticated 0, relation 1 and accountId null. If the caller then saves without the setter, the row carries no account. What the ORM does with a null in a union key still has to be checked, but no answer there would make it a useful row.

The second gap is about time. Nickname, level, authentication and relation all change during the life of a conversation, while uid and accountId identify the row. The only code here that reads a User is that constructor, and it always produces a fresh object. Someone holding a loaded row and a newer User either copies field by field, remembering that identify maps to authenticated, or builds a replacement and loses accountId on the way.

I want both problems solved in the model, because it owns the mapping from User to columns and knows which columns are key and which are profile. A three-argument constructor takes the account along with the user and relation. The two-argument one delegates to it with null, so the profile screen that calls new DMUser(user, friendState) gets the same values as today, including the null accountId.

I considered making the account mandatory by dropping the two-argument form, but that breaks a working caller that may only need the object to open a conversation. Rejecting a null account in the new constructor would break the delegation for the same reason. Instead hasRowKey answers whether both halves are present, and code about to save can ask. It also serves objects made with the no-argument constructor and setUid, which is how the message fragments build a sender.

For updating, refreshFrom takes the newer User and the relation, just as the constructor does, since relation is never read from a User. It compares each of the four profile values, assigns the ones that differ, and returns true if at least one did. The return value matters because a profile is probably fetched far more often than it changes, and the caller can skip the write when the answer is false.

Suppose the stored row is uid "42", accountId "9", nickname "Ann", level 5, authenticated 0, relation 1, and the newer User is the one above with relation now 2. Building a replacement under the present lines gives level 7 and relation 2 but accountId null. Refreshing gives level 7, relation 2, accountId still "9", and returns true. Calling it again with the same arguments finds nothing different and returns false.

The nickname needs its own rule. The posting activity checks getNickname for null in at least one place, so a missing nickname is something the program already expects. On construction there is nothing better to store, so null is copied as it is now. On refresh there may be something better: if the row says "Ann" and the newer User has a null nickname, wiping it would lose good data. So null means nothing new, and an otherwise identical User leaves the result false. An empty string is a real value and replaces the old one.

Level and authenticated are ints, and there is no value I can safely read as unknown, so zero is taken at face value. A level going from 7 to 0 is applied and reported. Guessing that zero means absent would make a genuine change impossible to store.

A User with a different id is a programming mistake, not an update. Returning false would hide it, since false also means already current, and copying the values would put one person's name on another person's row. So refreshFrom throws IllegalArgumentException naming both ids, and it does so before any assignment, leaving the row untouched. A row whose uid is still null is refused as well: adopting the id would mean the refresh sets part of the key, and the rule is simpler if it never does.

I also thought about a refresh that accepts another DMUser, so that a message sender could update a stored row. The difficulty is that some senders are built with little more than a uid, and their level and relation are then the defaults. Copying from such an object would reset real values to zero with no way to notice. A User is a much safer source, so I keep the method to that.

Nothing about the stored or parsed shape moves. The columns and JSON keys stay on the same fields, and no field is added, so saved rows and server payloads are read as before. One thing deserves attention: the class is Serializable and travels as an intent extra. I see no explicit version id in the lines I am touching, and extra public methods would change a computed one. That matters only if serialized copies outlive an app update, which is probably not the case for intent extras.

The comments need to follow. The opening description speaks of one constructor that copies from a User, which becomes incomplete. The two key fields should say that a refresh leaves them alone, the relation field should say where its value comes from, and the setters for uid and accountId should warn that they change which row the object stands for. That last point is true today and easy to miss when an object was loaded from the table.

Tests should pin the two-argument constructor against its current values with a null accountId, and the three-argument one with the account set and hasRowKey true. For refreshFrom they should cover each profile value changing alone, a repeat call returning false, a null nickname keeping the old one, and a mismatched id throwing with every value unchanged. hasRowKey should be checked with each half missing in turn. User objects for these cases need id, nickname, level and identify, so whichever way the existing tests build a User should do.

@@ -1,8 +1,9 @@
 /*
  * Describes the other party in a direct-message conversation, both as a Gson model and as a
  * dm_user row. The row is keyed by uid together with account_id, so each account keeps its own
- * copy of a user. The two-argument constructor copies fields from a User; the no-argument one
- * leaves every field at its default.
+ * copy of a user. The constructors that take a User copy its profile, with or without the owning
+ * account; the no-argument one leaves every field at its default. refreshFrom brings an existing
+ * row up to date from a newer User without touching its key.
  */
 package com.elveza.emlive.sdk.directmessage.model;
 
@@ -36,7 +37,7 @@
 
     /**
      * Gson reads the uid from the IntegratedSysUserID JSON key; the uid column is half of the
-     * union key.
+     * union key, so refreshFrom checks it but never changes it.
      */
     @SerializedName(value = "IntegratedSysUserID")
     @Table.Column(name = "uid", isUnionKey = true)
@@ -55,12 +56,16 @@
     private int authenticated;
 
     // 与用户的关注关系
+    // Never read from a User: the constructors that take one, and refreshFrom, receive the
+    // relation as a separate argument.
     @SerializedName(value = "Relation")
     @Table.Column(name = "relation")
     private int relation;
 
     /**
      * 所属账号
+     * The other half of the union key. It is not part of the JSON, so it has to come from the
+     * three-argument constructor or from setAccountId; refreshFrom leaves it alone.
      */
     @Table.Column(name = "account_id", isUnionKey = true)
     private String accountId;
@@ -80,17 +85,66 @@
      * stays null until setAccountId is called, and it forms part of the row key.
      */
     public DMUser(User user, int relation) {
+        this(user, relation, null);
+    }
+
+    /**
+     * Copies the same fields from the User and also sets the account that owns the row, so that
+     * the row key is complete from the start.
+     */
+    public DMUser(User user, int relation, String accountId) {
         this.uid = user.getId();
+        this.accountId = accountId;
         this.nickname = user.getNickname();
         this.relation = relation;
         this.authenticated = user.getIdentify();
         this.level = user.getLevel();
     }
 
+    /**
+     * Brings nickname, level, authenticated and relation up to date from a newer User. The row
+     * key (uid and accountId) is never changed. A null nickname in the User counts as unknown
+     * and keeps the one already held.
+     *
+     * @return true if at least one field changed, so the row is worth saving again
+     * @throws IllegalArgumentException if the User is not the one this row describes
+     */
+    public boolean refreshFrom(User user, int relation) {
+        if (uid == null || !uid.equals(user.getId())) {
+            throw new IllegalArgumentException("Cannot refresh user " + uid
+                    + " from user " + user.getId());
+        }
+        String latestNickname = user.getNickname();
+        int latestLevel = user.getLevel();
+        int latestAuthenticated = user.getIdentify();
+
+        boolean changed = false;
+        if (latestNickname != null && !latestNickname.equals(nickname)) {
+            nickname = latestNickname;
+            changed = true;
+        }
+        if (level != latestLevel) {
+            level = latestLevel;
+            changed = true;
+        }
+        if (authenticated != latestAuthenticated) {
+            authenticated = latestAuthenticated;
+            changed = true;
+        }
+        if (this.relation != relation) {
+            this.relation = relation;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Changes half of the row key: afterwards this object stands for a different row.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -131,7 +185,18 @@
         return accountId;
     }
 
+    /**
+     * Changes half of the row key: afterwards this object stands for the given account's copy.
+     */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Whether both halves of the row key, uid and accountId, are set. Objects read from JSON or
+     * built without an account return false until setAccountId is called.
+     */
+    public boolean hasRowKey() {
+        return uid != null && accountId != null;
+    }
 }
